The rank test only covers the successful path. A partly rated form is checked once, in the middle of that run, and only for its alert message. Nothing confirms that a refused form keeps the activity open, that a completely empty form is refused, or that leaving after a refusal saves nothing. We want a second case that makes a company a favourite and has both an empty form and a partly rated form refused. It must also confirm that the company's averages in the companies list are unchanged afterwards. The success case should keep all its checks.

The one test in this class does everything inline. It starts the app and opens the companies tab. It makes a fresh company a favourite through the API and logs in again, then refreshes. From there it opens NewRankActivity, picks the favourite in ChooseFavoriteActivity, rates sixteen list items, submits, and finally scans the reloaded rows for the company. The refusal of an incomplete form is checked exactly once, when `i == 19`, by comparing the latest alert dialog's message with `no_null_rank_allowed`. After that check the loop carries on rating, so the test never asks what a refusal means beyond its message.

That leaves real gaps in what the rank screen promises. A form with no rating at all is never submitted, and the only refused form has fifteen of sixteen items rated. The test never asserts that the activity stays open after a refusal; it only shows, indirectly, that a later submission still works. Most importantly, nothing shows that a refused form writes nothing. If the add button posted the partial ratings and then showed the alert, the success test would still pass, because its ratings overwrite whatever came before and its expected averages of 2.0, 3.0, 4.0 and 5.0 come out the same.

So I want a second test built from the same steps, which means the steps have to be shared first. The setup up to the refreshed, loaded companies list becomes a `companiesWithFavourite(name)` helper. Opening the rank screen and picking the favourite becomes `openRankFor(companies, name)`, which keeps both name assertions: the one on `choose_favorite_1` and the one on `new_rank_switch_company`. Four smaller helpers follow. `addButton(list)` finds the last child of the list's parent, `assertRefused(rank)` checks the dialog message, `row(companies, name)` finds the company's row or fails with the same "not listed" error as today, and `averages(row)` joins the five `rate_avg` fields with spaces exactly as the current assertion does. With these in place the first test keeps every check it has now. The `for` loop with its early `return` becomes a call to `row`, and the two final `assertEquals` calls compare the same strings, "3.5 2.0 3.0 4.0 5.0" and "5.0||5.0||5.0||5.0".

One small reorder follows from the helper. `unique("r")` is now called before the app starts rather than after `loggedIn`. It only needs to produce a fresh name before `company(name)` is sent to the API, so the order should not matter. That is probably true, since the name is used nowhere earlier.

The new case, `refusedFormsSaveNothingAndTheListKeepsItsAverages`, first reads the company's row before any rank exists and keeps it as `before`. It opens the rank screen and presses add at once, and `assertRefused` must hold for a form with nothing rated. It then rates position 1 with 4 through the same dialog route the first test uses and presses add again. Fifteen items are still unrated, so the form must be refused once more, and `rank.isFinishing()` must be false. That needs `assertFalse`, which is the only new import.

To leave without saving, I hand CompaniesActivity a cancelled result under `REQUEST_CODE_ADD`, mirroring how the first test passes its OK result. Then I refresh through the same menu item the setup uses and wait with `CompaniesActivityTest.loaded`. I chose an explicit refresh over `callActivityOnResume`. The resume path may reload only after a successful rank, and if it did not reload, `loaded` might wait on nothing. The refresh item is already known to trigger a load in this file. Finally the row is read again and its averages string and `sub_categories4` are compared with the ones read before.

I compare with the earlier row instead of hard-coding values on purpose. What an unrated company shows for `rate_avg` is not pinned anywhere in these lines. It may be "0.0", an empty string or null, and `averages` would render null as "null". Comparing before and after holds whatever the empty representation is, and it still catches any leaked rating. I also compare only the rating fields and not whole maps, since a row may carry fields unrelated to ranking that could change between loads.

A worked example makes the difference concrete. Suppose the add button wrongly saved partial forms. Under the present test, the refusal at `i == 19` would save fifteen ratings. Items 16 to 18 were rated 5 by then, and item 19 would be rated 5 afterwards. The final submission then writes all sixteen ratings, so the row still reads "3.5 2.0 3.0 4.0 5.0" and the test passes. Under the new case, the partial form with a single 4 on position 1 would show up after the refresh. The first category's average would no longer match the `before` value, and the second test fails. When refusals really save nothing, both reads give the same string and the case passes.

Some edge cases need care in the new test. After the first add press, the latest alert dialog is the refusal. `performItemClick(null, 1, 1)` then opens a rating dialog, which becomes the latest, so casting its view to `RatingBar` works as in the first test. The second add press produces the refusal again, so `assertRefused` reads the right dialog. The rank activity is left open rather than finished. The cancelled result stands in for the user leaving, and that is all CompaniesActivity sees of it.

Finally, the header comment of the class describes only the first scenario. It gains a sentence about the second case, so it stays accurate for readers who start there.

@@ -3,11 +3,13 @@
  * through the API and opens NewRankActivity, which first starts ChooseFavoriteActivity to pick
  * that company. It then rates sixteen list items through rating dialogs and checks that a partly
  * rated form is refused. Once the rank is submitted, the reloaded companies list must show the
- * averages the ratings produce.
+ * averages the ratings produce. A second case has an empty and a partly rated form refused and
+ * checks that leaving afterwards leaves the company's averages in the list as they were.
  */
 package fr.elnobex.mibebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,28 +35,12 @@
 
 	@Test
 	public void rateAFavouriteThroughSixteenDialogsAndTheListReloads() throws Exception {
-		MibebexActivity main = startApp(new Intent());
-		CompaniesActivity companies = openTab(main, R.string.companies, CompaniesActivity.class);
-		String user = loggedIn(companies);
 		String name = unique("r");
-		api("profileCompUpdate.php", "&company=&com_Fav=" + company(name));
-		login(companies, user, "secret");
-		companies.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-		CompaniesActivityTest.loaded(companies);
-		companies.findViewById(R.id.companies_bar_rank).performClick();
-		NewRankActivity rank = next(companies, NewRankActivity.class);
-		// NewRankActivity starts ChooseFavoriteActivity at once, and the picked company's name is
-		// written on the switch button.
-		NewRankActivity.ChooseFavoriteActivity choose = next(rank, NewRankActivity.ChooseFavoriteActivity.class);
-		Button favourite = choose.findViewById(R.id.choose_favorite_1);
-		assertEquals(name, favourite.getText().toString());
-		favourite.performClick();
-		returnResult(choose, rank);
-		assertEquals(name, ((Button) rank.findViewById(R.id.new_rank_switch_company)).getText().toString());
+		CompaniesActivity companies = companiesWithFavourite(name);
+		NewRankActivity rank = openRankFor(companies, name);
 
 		ListView list = rank.findViewById(R.id.new_rank_list);
-		ViewGroup page = (ViewGroup) list.getParent();
-		View add = page.getChildAt(page.getChildCount() - 1);
+		View add = addButton(list);
 		// Positions 5, 10 and 15 are skipped, leaving sixteen items; i / 5 + 2 gives rating 2 for
 		// items 1–4, 3 for 6–9, 4 for 11–14 and 5 for 16–19.
 		for (int i = 1; i < 20; i++) {
@@ -62,7 +48,7 @@
 			// to show no_null_rank_allowed.
 			if (i == 19) {
 				add.performClick();
-				assertEquals(rank.getString(R.string.no_null_rank_allowed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				assertRefused(rank);
 			}
 			if (i % 5 != 0) {
 				list.performItemClick(null, i, i);
@@ -77,17 +63,88 @@
 		shadowOf(companies).callOnActivityResult(CompaniesActivity.REQUEST_CODE_ADD, shadowOf(rank).getResultCode(), null);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(companies);
 		CompaniesActivityTest.loaded(companies);
+		Map<?, ?> row = row(companies, name);
+		// Category averages are 2, 3, 4 and 5, and the overall average 3.5 is their mean:
+		// 14 / 4.
+		assertEquals("3.5 2.0 3.0 4.0 5.0", averages(row));
+		// The last group's four ratings of 5.0 are joined by "||".
+		assertEquals("5.0||5.0||5.0||5.0", row.get("sub_categories4"));
+	}
+
+	@Test
+	public void refusedFormsSaveNothingAndTheListKeepsItsAverages() throws Exception {
+		String name = unique("r");
+		CompaniesActivity companies = companiesWithFavourite(name);
+		Map<?, ?> before = row(companies, name);
+		NewRankActivity rank = openRankFor(companies, name);
+		ListView list = rank.findViewById(R.id.new_rank_list);
+		View add = addButton(list);
+		// A form without a single rating is refused.
+		add.performClick();
+		assertRefused(rank);
+		// Rating only the first item still leaves fifteen unrated, so the form is refused again
+		// and the activity stays open.
+		list.performItemClick(null, 1, 1);
+		((RatingBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setRating(4);
+		add.performClick();
+		assertRefused(rank);
+		assertFalse(rank.isFinishing());
+
+		// Leaving without a saved rank hands CompaniesActivity a cancelled result; the reloaded
+		// row must keep the averages it had before the rank screen was opened.
+		shadowOf(companies).callOnActivityResult(CompaniesActivity.REQUEST_CODE_ADD, Activity.RESULT_CANCELED, null);
+		companies.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		CompaniesActivityTest.loaded(companies);
+		Map<?, ?> after = row(companies, name);
+		assertEquals(averages(before), averages(after));
+		assertEquals(before.get("sub_categories4"), after.get("sub_categories4"));
+	}
+
+	private CompaniesActivity companiesWithFavourite(String name) throws Exception {
+		MibebexActivity main = startApp(new Intent());
+		CompaniesActivity companies = openTab(main, R.string.companies, CompaniesActivity.class);
+		String user = loggedIn(companies);
+		api("profileCompUpdate.php", "&company=&com_Fav=" + company(name));
+		login(companies, user, "secret");
+		companies.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		CompaniesActivityTest.loaded(companies);
+		return companies;
+	}
+
+	private NewRankActivity openRankFor(CompaniesActivity companies, String name) throws Exception {
+		companies.findViewById(R.id.companies_bar_rank).performClick();
+		NewRankActivity rank = next(companies, NewRankActivity.class);
+		// NewRankActivity starts ChooseFavoriteActivity at once, and the picked company's name is
+		// written on the switch button.
+		NewRankActivity.ChooseFavoriteActivity choose = next(rank, NewRankActivity.ChooseFavoriteActivity.class);
+		Button favourite = choose.findViewById(R.id.choose_favorite_1);
+		assertEquals(name, favourite.getText().toString());
+		favourite.performClick();
+		returnResult(choose, rank);
+		assertEquals(name, ((Button) rank.findViewById(R.id.new_rank_switch_company)).getText().toString());
+		return rank;
+	}
+
+	private static View addButton(ListView list) {
+		ViewGroup page = (ViewGroup) list.getParent();
+		return page.getChildAt(page.getChildCount() - 1);
+	}
+
+	private static void assertRefused(NewRankActivity rank) {
+		assertEquals(rank.getString(R.string.no_null_rank_allowed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static Map<?, ?> row(CompaniesActivity companies, String name) throws Exception {
 		for (Map<?, ?> row : CompaniesActivityTest.rows(companies)) {
 			if (name.equals(row.get("name"))) {
-				// Category averages are 2, 3, 4 and 5, and the overall average 3.5 is their mean:
-				// 14 / 4.
-				assertEquals("3.5 2.0 3.0 4.0 5.0", row.get("rate_avg") + " " + row.get("rate_avg1") + " " + row.get("rate_avg2") + " "
-						+ row.get("rate_avg3") + " " + row.get("rate_avg4"));
-				// The last group's four ratings of 5.0 are joined by "||".
-				assertEquals("5.0||5.0||5.0||5.0", row.get("sub_categories4"));
-				return;
+				return row;
 			}
 		}
 		throw new AssertionError(name + " not listed");
 	}
+
+	private static String averages(Map<?, ?> row) {
+		return row.get("rate_avg") + " " + row.get("rate_avg1") + " " + row.get("rate_avg2") + " " + row.get("rate_avg3") + " "
+				+ row.get("rate_avg4");
+	}
 }
